The item list grid always takes its column count from an integer resource. A screen that opens the list cannot ask for a different number of columns. Callers should be able to pass an optional span count in the fragment arguments under the key "SPAN_COUNT_KEY". Lists without it should keep today's layout.

Variant 0 builds the GridLayoutManager and always passes the span count from `getResources().getInteger(2131427337)`. The other variants already read the fragment's arguments Bundle for per-screen choices such as title, search text and source. The grid is the one setting with no such hook. Its column count can vary by resource configuration, but not by the screen that opens the list. The fix belongs in variant 0, so it uses the same Bundle-driven pattern as its neighbours.

I read an optional int under a public `SPAN_COUNT_KEY` constant on this class, so callers have a single name to put into their Bundle. `Bundle.getInt(key, 0)` returns 0 when the key is absent or holds a value of another type. A null Bundle is handled the same way as in variants 2, 6 and 7. GridLayoutManager rejects span counts below 1, so any value under 1 falls back to the resource instead of failing. The override is optional, like the title and search text, rather than required like the page reference, so a missing value never throws. I do not add the key to the mandatory checks.

When the argument is present and valid, `getResources()` is no longer called. That branch does not need the resource lookup, although the fragment is still expected to be attached. I rewrite the comment in case 0 so it describes the override and the fallback instead of saying the count always comes from the resource.

Take a Bundle with `SPAN_COUNT_KEY` set to 3. Today the key is ignored and the grid gets whatever the resource 2131427337 holds. With the change it gets 3. If the key is absent, set to 0, set to -2 or stored as a String, the grid gets the resource value both before and after the change. A test should cover a positive override, a missing key, a non-positive value and a null arguments Bundle, and check the manager's `getSpanCount()` in each case.

@@ -28,6 +28,9 @@
 
 /** Supplies the lazily created values of an {@link ItemListFragment}; {@code variant} selects which one. */
 public final class ItemListFragmentValueProvider implements Function0 {
+    /** Optional int argument that overrides the grid span count; values below 1 are ignored. */
+    public static final String SPAN_COUNT_KEY = "SPAN_COUNT_KEY";
+
     /**
      * Chooses the branch in invoke(). The values 0 to 8 have their own cases, and any other value,
      * including negatives, falls to the analytics parameters branch.
@@ -47,10 +50,16 @@
         switch (variant) {
             case 0: {
                 ItemListFragment.Companion companion = ItemListFragment.Companion;
-                // getResources() needs an attached context, so this branch cannot run before the
-                // fragment is attached. The span count comes from an integer resource and can
-                // differ between resource configurations.
-                return new GridLayoutManager(itemListFragment.getContext(), itemListFragment.getResources().getInteger(2131427337));
+                // A positive SPAN_COUNT_KEY argument sets the span count directly. A null Bundle,
+                // an absent key, a value of another type or a value below 1 falls back to the
+                // integer resource, which can differ between resource configurations and needs
+                // an attached context for getResources().
+                Bundle arguments = itemListFragment.getArguments();
+                int spanCount = arguments != null ? arguments.getInt(SPAN_COUNT_KEY, 0) : 0;
+                if (spanCount < 1) {
+                    spanCount = itemListFragment.getResources().getInteger(2131427337);
+                }
+                return new GridLayoutManager(itemListFragment.getContext(), spanCount);
             }
             case 1: {
                 ItemListFragment.Companion companion = ItemListFragment.Companion;
